A colour scheme parsed from the server keeps every colour the JSON leaves out as null. Screens then ask for, say, the class schedule background or the login background and call getColor() on the result, so one missing key from the server is enough to crash the screen. The program already builds a complete built-in scheme, but a parsed scheme cannot borrow the missing colours from it. We want two things. A parsed scheme should be able to take any colour it lacks from a scheme of defaults while keeping the colours it did get. Callers should also be able to ask whether a scheme has every colour set.

Today the class is a plain holder. Each of the twelve colour fields is filled by Gson from the key in its @SerializedName, or by a setter. Nothing happens when a key is absent, and the header comment says so directly: a colour missing from the JSON stays null until a setter is called. The only other way a field gets a value is the built-in scheme, which is assembled setter by setter with fixed CustomColor values such as (0xff, 0x90, 0x1c, 0.1f) for the class schedule background.

The trouble is on the reading side. Callers use the getters without checking. The class schedule screen sets the calendar background from getClassScheduleBackground().getColor(), the login screen reads getButtonEisabled().getColor() and getButtonDisabled().getColor(), and other code reads getTitleColor() and getMainColor() the same way. So if a server scheme lacks classschedulebackground, the getter returns null and the screen fails with a NullPointerException, even though a perfectly good default colour exists elsewhere in the program.

Take a concrete input: a JSON object containing only main_color and title_color. Under the present lines, getMainColor() and getTitleColor() return the parsed colours, getMainCustomColor() returns the same main colour, and the other ten getters, getClassScheduleBackground() among them, return null. With the new method, calling fillMissingColors(defaults) on that object, with the built-in scheme as defaults, leaves main_color and title_color exactly as parsed. The other ten take the defaults' objects, so getClassScheduleBackground() would then probably return the (0xff, 0x90, 0x1c, 0.1f) colour. A second input, a JSON object that supplies all twelve keys, comes out of the call unchanged, because every field is already non-null.

I want the merge to live on ColorScheme itself. Only this class knows which fields are colours, and a caller doing it by hand would have to pair thirteen getters with thirteen setters. It would also have to deal with the main colour's two accessor pairs and the oddly named buttonEisabled pair, and that copy would drift the first time a colour is added here. Inside the class I can go field to field with a small private static helper, orDefault, which returns the value when it is non-null and the fallback otherwise. Each colour then takes one line, and mainCustomColor is handled once even though two public pairs expose it.

I considered making the getters fall back on their own. That would need a defaults reference stored in the object, which Gson would try to fill or skip. It would also change what every getter returns, and the header comment promises plain accessors. An explicit merge step keeps the getters honest and keeps the serialized shape untouched. I also do not want to change the @SerializedName strings or the field names that callers reach through accessors. The JSON keys are a contract with the server, and the comment above the background fields says the annotation strings must stay exactly as they are.

Alongside the merge I add hasAllColors. It returns true only when all twelve colour fields are non-null. A caller can use it to decide whether a parsed scheme needs filling at all, or to tell that the server sent something partial. It checks the fields directly, so the shared main colour is counted once, just as it is stored once.

Now the edge cases. Filling only replaces nulls, so a colour the server did send is never overwritten by a default, even when the two differ. If the defaults themselves lack a colour, the result for that colour stays null, because orDefault returns the fallback and the fallback is null. I document that rather than inventing a colour. The merged fields share CustomColor objects with the defaults instead of copying them. I say so in the javadoc, because a later setter call on either scheme replaces a reference and does not mutate the shared object. A null defaults argument is a programming error, and the method states that defaults must not be null. The inherited lastupdatetime and centerkey strings are not colours, so the method leaves them alone, and the javadoc says that too. The method returns this so it can be chained straight after parsing.

Only three regions of the file change, and all serve the same purpose. The first is the header comment, whose claim that a missing colour stays null until a setter is called becomes incomplete and now also names the fill step. The second is the private helper, placed right after the fields, together with hasAllColors. The third is fillMissingColors, placed after the last accessor pair. No existing getter, setter, field or annotation changes. Every current call site compiles and sees exactly what it sees today, since nothing calls the new methods yet. The built-in scheme construction is unaffected too. Wiring the call into the place where server schemes are parsed is separate work.

A test should parse a JSON object with only a few keys and check that hasAllColors is false. It should then fill from a complete scheme and check that hasAllColors becomes true and that the parsed colours are the same references as before, not the defaults. Every other getter, including getButtonEisabled and both main colour getters, should return the defaults' references. A second case should fill from defaults that also lack a colour and confirm that colour is still null. A third should check that lastupdatetime and centerkey are unchanged by the call.

@@ -3,7 +3,9 @@
  * strings inherited from LastUpdateTimeResponse. Gson fills each field from the JSON key given in
  * its @SerializedName, not from the Java field name. Every field is a plain mutable reference with
  * a getter and setter, and nothing is checked, so a color missing from the JSON stays null until a
- * setter is called. The main color has two accessor pairs that read and write the same field.
+ * setter is called or fillMissingColors copies it from a scheme of defaults; hasAllColors tells
+ * whether any color is still null. The main color has two accessor pairs that read and write the
+ * same field.
  */
 package hk.com.solderia.backend.data;
 
@@ -50,6 +52,26 @@
 	private CustomColor titleColor;
 	
 	/**
+	 * Returns value when it is set, otherwise the matching color of the defaults.
+	 */
+	private static CustomColor orDefault(CustomColor value, CustomColor fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * True only when every color of the scheme is set. The main color is one field, so it is
+	 * counted once. lastupdatetime and centerkey are not colors and are not checked.
+	 */
+	public boolean hasAllColors() {
+		return mainCustomColor != null && buttonDisabled != null && buttonEisabled != null
+				&& notificationBackground != null && myAccountBackground != null
+				&& pointBackground != null && messageBubbleBackground != null
+				&& replyContentBackground != null && loginBackground != null
+				&& classScheduleBackground != null && policyCellBackground != null
+				&& titleColor != null;
+	}
+	
+	/**
 	 * Returns the same reference as getMainCustomColor.
 	 */
 	public CustomColor getMainColor() {
@@ -159,4 +181,28 @@
 	public void setTitleColor(CustomColor titleColor) {
 		this.titleColor = titleColor;
 	}
+
+	/**
+	 * Replaces every color that is still null with the color of the same name in defaults and
+	 * leaves colors that are already set untouched. The filled fields share the CustomColor objects
+	 * of defaults rather than copying them. lastupdatetime and centerkey are not touched. defaults
+	 * must not be null; a color that is null in defaults stays null here as well.
+	 *
+	 * @return this scheme, so the call can be chained after parsing
+	 */
+	public ColorScheme fillMissingColors(ColorScheme defaults) {
+		mainCustomColor = orDefault(mainCustomColor, defaults.mainCustomColor);
+		buttonDisabled = orDefault(buttonDisabled, defaults.buttonDisabled);
+		buttonEisabled = orDefault(buttonEisabled, defaults.buttonEisabled);
+		notificationBackground = orDefault(notificationBackground, defaults.notificationBackground);
+		myAccountBackground = orDefault(myAccountBackground, defaults.myAccountBackground);
+		pointBackground = orDefault(pointBackground, defaults.pointBackground);
+		messageBubbleBackground = orDefault(messageBubbleBackground, defaults.messageBubbleBackground);
+		replyContentBackground = orDefault(replyContentBackground, defaults.replyContentBackground);
+		loginBackground = orDefault(loginBackground, defaults.loginBackground);
+		classScheduleBackground = orDefault(classScheduleBackground, defaults.classScheduleBackground);
+		policyCellBackground = orDefault(policyCellBackground, defaults.policyCellBackground);
+		titleColor = orDefault(titleColor, defaults.titleColor);
+		return this;
+	}
 }
